The periodic restart of NFC foreground dispatch always runs on a fixed 15-minute schedule. The value is written straight into the scheduling call, so no caller can choose a shorter or longer gap. That matters on devices where dispatch drops more often, and for testing, where waiting 15 minutes for the first run is impractical.

Callers should be able to pass their own restart interval when they build the collector. Existing callers that pass only an id and a target must keep the current 15-minute behaviour. An interval that is zero or negative should be rejected at construction.

Today, when onToggle receives true for an id other than 0, it cancels any existing timer on the NfcForegroundDispatcher. It then creates a new Timer and calls scheduleAtFixedRate with the literal 900000 as both the initial delay and the period. The comments above it describe this as "every 15 minutes" and say the first run comes "15 minutes after enabling". Nothing in the class holds that value, and the only constructor takes classId and block. The schedule therefore cannot be adjusted without editing this class, so it is a constant in practice.

The program's one user of this path, the preferences observer, builds the collector as ToggleCollector(2, dispatcher) and collects the restart preference into it. That call must compile and behave exactly as now. So the two-argument constructor stays, and it delegates to a new three-argument constructor, passing a default equal to the current 900000 ms. I name that default as a public static constant, DEFAULT_RESTART_INTERVAL_MS, so the 15-minute figure is set in exactly one place. A caller that wants to say "the default" explicitly can also refer to it.

The interval becomes a final field, restartIntervalMs, set in the constructor. I considered making it mutable so the gap could change while the timer runs. That would mean rescheduling from outside onToggle and reasoning about races with the timer thread. A final field is simpler, and a new interval only takes effect on the next true emission anyway, because that is when the timer is rebuilt. I also considered reading the interval from the dispatcher. That would reach into a class this file does not own, and the interval is really a property of how this collector reacts to the preference.

Validation belongs in the three-argument constructor. Timer.scheduleAtFixedRate already throws IllegalArgumentException for a non-positive period. Without an early check, a bad value would only surface on the first true emission, deep inside a flow collection, long after the mistake was made. Rejecting restartIntervalMs <= 0 with an IllegalArgumentException at construction puts the failure where the value is supplied. The check also runs for ids 0 and 1, which never use the interval. That is harmless, because the two-argument constructor always passes the positive default, so existing callers of those ids cannot trip it.

In onToggle the only behavioural change is that both the delay and the period argument become restartIntervalMs. The rest of the branch keeps its shape: the cancel-before-replace logic that stops timers from stacking, the NfcRestartTask construction with id 2, and the disable path that cancels and nulls the field. The two comments that state "15 minutes" as the fixed schedule would become false, so I reword them. One now says the timer runs every restartIntervalMs, 15 minutes by default. The other says the first run comes one full interval after enabling. The file header, which describes the other ids as starting or stopping "the repeating timer", gets a note that its interval is configurable and defaults to 15 minutes.

Two examples. With ToggleCollector(2, dispatcher) and an emitted true, the current code schedules the task with delay 900000 and period 900000. The new code does the same, because restartIntervalMs is DEFAULT_RESTART_INTERVAL_MS, which is 900000L. With ToggleCollector(2, dispatcher, 300000L) and an emitted true, the new code schedules with delay 300000 and period 300000, so the first restart comes five minutes after enabling. ToggleCollector(2, dispatcher, 0L) now throws IllegalArgumentException immediately. Before, no such constructor existed, and a zero period would only have failed inside scheduleAtFixedRate.

Edge cases: a repeated true still cancels and rebuilds the timer, now using the same configured interval, so the reset behaviour is unchanged. A false still cancels and clears the timer without reading the interval. The widening from int to long in the call is fine, since the overload used already takes long arguments.

A test should pin down four things. The two-argument constructor yields restartIntervalMs equal to 900000. The three-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. After a true emission with a custom interval, the dispatcher's timer is non-null, and a following false leaves it null.

@@ -2,7 +2,8 @@
  * A Collector whose handling of each emitted value is picked by classId, with $block holding a
  * target whose type depends on that id. Id 0 writes emitted Booleans into a MutableState. Id 1
  * converts emitted Numbers to float and passes them to o.c on an a2_2. Other ids use emitted
- * Booleans to start or stop the repeating timer of an NfcForegroundDispatcher. emit returns Unit
+ * Booleans to start or stop the repeating timer of an NfcForegroundDispatcher, whose interval is
+ * configurable and defaults to 15 minutes. emit returns Unit
  * directly without using the continuation.
  */
 package app.layout;
@@ -17,12 +18,26 @@
 import java.util.Timer;
 
 public final class ToggleCollector implements Collector {
+    // Default gap between restarts of the NFC dispatch, used both as the first delay and as the
+    // period: 900000 ms is 15 minutes.
+    public static final long DEFAULT_RESTART_INTERVAL_MS = 900000L;
+
     public final int classId;
     public final Object $block;
+    // Only used for ids other than 0 and 1, where $block is an NfcForegroundDispatcher.
+    public final long restartIntervalMs;
 
     public ToggleCollector(int classId, Object block) {
+        this(classId, block, DEFAULT_RESTART_INTERVAL_MS);
+    }
+
+    public ToggleCollector(int classId, Object block, long restartIntervalMs) {
+        if (restartIntervalMs <= 0) {
+            throw new IllegalArgumentException("restartIntervalMs must be positive: " + restartIntervalMs);
+        }
         this.classId = classId;
         this.$block = block;
+        this.restartIntervalMs = restartIntervalMs;
     }
 
     @Override
@@ -51,7 +66,8 @@
                 ((MutableState) block).setValue(Boolean.valueOf(enabled));
                 return unit;
             default:
-                // While enabled, a fresh timer runs the task every 15 minutes; disabling cancels it.
+                // While enabled, a fresh timer runs the task every restartIntervalMs (15 minutes by
+                // default); disabling cancels it.
                 if (enabled) {
                     NfcForegroundDispatcher dispatcher = (NfcForegroundDispatcher) block;
                     Timer timer = dispatcher.timer;
@@ -61,9 +77,9 @@
                         timer.cancel();
                     }
                     dispatcher.timer = new Timer();
-                    // 900000 ms is both the initial delay and the period, so the first run comes
-                    // 15 minutes after enabling, not at once.
-                    dispatcher.timer.scheduleAtFixedRate(new io.sentry.NfcRestartTask(2, dispatcher), 900000, 900000);
+                    // restartIntervalMs is both the initial delay and the period, so the first run
+                    // comes one full interval after enabling, not at once.
+                    dispatcher.timer.scheduleAtFixedRate(new io.sentry.NfcRestartTask(2, dispatcher), restartIntervalMs, restartIntervalMs);
                 } else {
                     NfcForegroundDispatcher dispatcher = (NfcForegroundDispatcher) block;
                     Timer timer = dispatcher.timer;
